The action loader accepts a hot-loading switch but never acts on it. When the class-loader adapter replaces the class loader, the caches are emptied, yet every action already loaded keeps the compiled instance created by the discarded loader. Those actions keep running stale code. Actions naming the same class also stop sharing an instance. With hot loading enabled, a replacement of the class loader should move every action still loaded onto a fresh instance from the new loader. Unloaded actions must be left alone. Without hot loading, nothing should change.

The loader's job is to turn an action's class name into a `CompiledAction` instance. It keeps two caches keyed by class name: `fNameToClassMap` for classes and `fActionToCodeMap` for instances. Every action that names a given class gets the same instance.

When an `IClassLoaderAdapter` is present, `updateClassLoader` checks whether the action's own loader resolves `CompiledAction` to the same class object this loader sees. If it does not, both caches are cleared and `setClassLoader` installs the adapted loader, which is also used for the current lookup. The `fHotLoading` flag is stored in the constructor and returned by `isHotLoading`, but nothing else in the loader reads it.

Clearing the caches only affects future lookups. Actions that already got an instance through `action.setCompiledAction` still hold the object made by the old loader, and nothing remembers which actions those are. `unloadAction` only nulls the action's reference. So a replacement leaves earlier actions on stale code and silently breaks the sharing promise.

Take an example with hot loading on and an adapter present. Action A1 names `x.Foo` and is loaded through a matching loader, so instance I1 is cached. Then action A3 names `x.Bar` and comes from a loader that fails the check. The caches are cleared, the adapted loader is installed, and `x.Bar` comes from it. A1 still holds I1 from the old loader. If A2, which also names `x.Foo`, is loaded afterwards, `fActionToCodeMap` misses and a new `x.Foo` instance I2 comes from the new loader. A1 and A2 now run different code from different loaders.

Under the new behaviour, the same replacement immediately rebinds A1 to I2, and I2 is cached. A2 then hits the cache and gets I2 as well.

To do this, the loader must know which actions are currently bound. I plan a map `fLoadedActions` from action to the class name it was loaded from. It is filled at the end of `loadAction` and emptied for an action in `unloadAction`. Recording the class name rather than re-reading `getJavaClassName` keeps the rebind consistent with what was loaded. If an action is loaded again under another name, `put` simply replaces the entry.

The map is an `IdentityHashMap`. The loader binds the very object the caller handed in, and I don't want to depend on whatever `equals` the `Action` class may define. Tracking happens only when `fHotLoading` is true. That way a loader built without hot loading holds no extra references and behaves exactly as today. This matters because the test builds `new DefaultActionLoader(whereLoader, false, renewing)`, with hot loading off and an adapter; that construction must keep getting today's behaviour.

The rebind runs inside `updateClassLoader`, right after `setClassLoader`, using the freshly adapted loader in `result`. I do not reuse `loadClass` for it. `loadClass` calls `updateClassLoader` first, and the mismatch check depends only on the action's class loader, not on `fClassLoader`. Calling back in would re-run the adapter, clear the caches again and recurse.

Instead, a small private `instantiate` consults `fNameToClassMap`, asks the given loader on a miss, caches the class and creates the instance. `rebindLoadedActions` walks the tracked entries. It reuses an instance already placed in `fActionToCodeMap` for the same class name, so rebound actions still share one instance, and otherwise creates and caches one.

The current lookup runs inside `loadCode`, and that has a consequence. If the action being loaded, or any tracked action naming the same class, was rebound during the replacement, `fActionToCodeMap` already holds the new instance when `loadClass` returns. Today `loadCode` unconditionally calls `clazz.newInstance()` and then puts the result in the map. That would overwrite the shared instance and split the current action from the rebound ones.

So `loadCode` must first look in `fActionToCodeMap` and only instantiate on a miss. Without hot loading this extra lookup always misses. When `loadCode` runs, `loadAction` has already missed the map, and a replacement clears it, so today's path is unchanged. The trailing `put` becomes a harmless re-put of the same object in the rebound case.

Failures during the rebind need care. A class that vanished from the new loader, a cast failure or a linkage error must not abort the load of the action that triggered the replacement. Each entry is therefore guarded by `catch (Throwable ex)`, matching how `loadCode` treats every failure. `MiaStudioLogger.logError` is only ever called here with an `Exception`, so I wrap the throwable in a new `Exception` carrying a formatted message and the cause.

On failure, the action keeps its previous compiled code and stays tracked, so the next replacement tries again. I considered nulling its compiled action instead. That would turn a reload problem into a hard failure at run time, which is worse than today's stale behaviour. A class that fails will be retried once per action naming it. That is a little redundant but keeps the loop simple. An unexpected runtime exception from `setCompiledAction` itself escapes the loop and is logged by the existing catch in `updateClassLoader`, as any failure there is today.

Several other places must be brought in line. The javadoc of `fNameToClassMap` says it is cleared when the loader is replaced; it now also gets refilled by the rebind, so that sentence must mention it. The comment in `unloadAction` must say the action is also no longer rebound; the rest of it stays true, since the cached instance is still kept until a replacement. The `hotLoading` parameter description and the class comment should state the new meaning.

The one-argument constructor turns hot loading on with no adapter. The loader there never changes, so tracked actions are never rebound. That constructor's comment should say so. `dispose`, empty today, should at least drop the tracked actions, because the loader now holds references to them. I leave the caches alone there, so nothing else about disposal changes.

The debug line in `loadClass` measures the time around `updateClassLoader`. A replacement with hot loading on therefore includes the rebind cost in that figure, which is an honest reflection of the load's cost.

A test should pin down the behaviour with hot loading on and a renewing adapter. After loading an action through a matching loader and then loading one from a mismatched loader, the first action's compiled code should be an instance whose class comes from the adapted loader. It should be the same instance that a later load of another action naming that class receives. An action unloaded before the replacement must still have a null compiled action afterwards.

With hot loading off, the same sequence must leave the first action on its original instance, exactly as the existing loop over the compiler's loader and `DefaultActionLoader` expects today.

@@ -10,13 +10,20 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Class DefaultActionLoader.
- * 
+ * <p>
+ * Compiled classes and their {@link CompiledAction} instances are cached by class name and
+ * shared by the actions naming the same class. When an {@link IClassLoaderAdapter} replaces
+ * the class loader, the caches are cleared; if hot loading is enabled, the actions loaded so
+ * far, and not unloaded since, are then bound to fresh instances created through the new
+ * class loader.
+ * </p>
  */
 public class DefaultActionLoader implements IActionLoader {
 
@@ -24,9 +31,17 @@
 	private final Map<String, CompiledAction> fActionToCodeMap;
 	/**
 	 * Class cache keyed by class name; it is cleared, with the instance cache, when
-	 * updateClassLoader replaces the class loader.
+	 * updateClassLoader replaces the class loader, and then refilled for the classes of the
+	 * actions rebound under hot loading.
 	 */
 	private final Map<String, Class<?>>			fNameToClassMap;
+	/**
+	 * Actions currently bound by this loader, with the class name each one was loaded from.
+	 * Only filled when hot loading is enabled; these actions are bound again to instances from
+	 * the new class loader whenever updateClassLoader replaces it. Keyed by identity, since the
+	 * loader binds the very action object handed to it.
+	 */
+	private final Map<Action, String>			fLoadedActions;
 	private final boolean						fHotLoading;
 	private ClassLoader							fClassLoader;
 	/**
@@ -45,7 +60,7 @@
 	 */
 	public DefaultActionLoader(final ClassLoader parent) {
 		// Hot loading on and no adapter, so the given parent loader is used as is for every
-		// lookup.
+		// lookup and loaded actions are never rebound.
 		this(parent, true, null);
 	}
 
@@ -57,7 +72,9 @@
 	 *            class-loader for this action loader.
 	 * @param hotLoading
 	 *            Indicates if this action loader is able to support hot loading
-	 *            of compiled classes.
+	 *            of compiled classes. When <code>true</code>, the actions loaded
+	 *            and not unloaded since are bound to new instances whenever the
+	 *            class loader is replaced through the adapter.
 	 * @param classLoaderAdapter
 	 *            A {@link IClassLoaderAdapter} or <code>null</code>.
 	 */
@@ -65,6 +82,7 @@
 			final IClassLoaderAdapter classLoaderAdapter) {
 		this.fActionToCodeMap = new HashMap<String, CompiledAction>();
 		this.fNameToClassMap = new HashMap<String, Class<?>>();
+		this.fLoadedActions = new IdentityHashMap<Action, String>();
 
 		this.fClassLoader = parent; // Set the class-loader
 		this.fHotLoading = hotLoading;
@@ -97,6 +115,11 @@
 		}
 
 		action.setCompiledAction(compiledCode);
+
+		if (this.fHotLoading) {
+			// Remember the binding so that a later class-loader replacement can renew it.
+			this.fLoadedActions.put(action, javaClassName);
+		}
 	}
 
 	/**
@@ -115,7 +138,12 @@
 			// The action's own class loader decides whether the current loader must be replaced
 			// before the lookup.
 			final Class<?> clazz = loadClass(javaClassName, action.getClass().getClassLoader());
-			compiledCode = (CompiledAction) clazz.newInstance();
+			// A replacement of the class loader under hot loading may already have created the
+			// instance for this class while rebinding the loaded actions; share it.
+			compiledCode = this.fActionToCodeMap.get(javaClassName);
+			if (compiledCode == null) {
+				compiledCode = (CompiledAction) clazz.newInstance();
+			}
 
 		} catch (ClassCastException ex) {
 			// The loaded class is not assignable to CompiledAction as seen from this class.
@@ -200,6 +228,10 @@
 					// The assignment to result makes the adapted loader the one used for this very
 					// lookup.
 					this.setClassLoader(result = this.fClassLoaderAdapter.adaptClassLoader(actionClassLoader));
+					if (this.fHotLoading) {
+						// Move the actions already loaded onto instances from the new loader.
+						rebindLoadedActions(result);
+					}
 				}
 			} catch (Exception ex) {
 				// Any failure is logged and the current loader is kept.
@@ -211,6 +243,58 @@
 	}
 
 	/**
+	 * Binds every action loaded while hot loading to an instance of its class created through
+	 * the given class loader. Actions naming the same class share one instance, as with
+	 * {@link #loadAction(Action)}. An action whose class cannot be instantiated keeps its
+	 * previous compiled code and stays tracked, so the next replacement tries again.
+	 * 
+	 * @param classLoader
+	 *            The {@link ClassLoader} which has just replaced the previous one.
+	 */
+	private void rebindLoadedActions(final ClassLoader classLoader) {
+		for (Map.Entry<Action, String> entry : this.fLoadedActions.entrySet()) {
+			final String javaClassName = entry.getValue();
+			CompiledAction compiledCode = this.fActionToCodeMap.get(javaClassName);
+			if (compiledCode == null) {
+				try {
+					compiledCode = instantiate(javaClassName, classLoader);
+				} catch (Throwable ex) {
+					MiaStudioLogger.logError(new Exception(MessageFormat.format(
+							"Unable to reload action {0} : {1}", entry.getKey().getName(), ex.getMessage()), ex), //$NON-NLS-1$
+							MiaKernelPlugin.getDefault());
+					continue;
+				}
+				this.fActionToCodeMap.put(javaClassName, compiledCode);
+			}
+			entry.getKey().setCompiledAction(compiledCode);
+		}
+	}
+
+	/**
+	 * Creates an instance of the given class, looked up in the class cache first and
+	 * otherwise through the given class loader. Does not go through
+	 * {@link #updateClassLoader(ClassLoader)}, so it can be used while the class loader is
+	 * being replaced.
+	 * 
+	 * @param javaClassName
+	 * @param classLoader
+	 *            The {@link ClassLoader} used on a cache miss.
+	 * @return A {@link CompiledAction}.
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	private CompiledAction instantiate(final String javaClassName, final ClassLoader classLoader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> clazz = this.fNameToClassMap.get(javaClassName);
+		if (clazz == null) {
+			clazz = classLoader.loadClass(javaClassName);
+			this.fNameToClassMap.put(javaClassName, clazz);
+		}
+		return (CompiledAction) clazz.newInstance();
+	}
+
+	/**
 	 * Sets a new {@link ClassLoader}.
 	 * 
 	 * @param classLoader
@@ -233,6 +317,8 @@
 	 */
 	@Override
 	public void dispose() {
+		// Release the actions tracked for hot loading; they keep their current compiled code.
+		this.fLoadedActions.clear();
 	}
 
 	/**
@@ -240,8 +326,10 @@
 	 */
 	@Override
 	public void unloadAction(final Action action) throws IllegalArgumentException {
-		// Only the action's reference is dropped; the instance stays in fActionToCodeMap, so a
-		// later load returns the same instance until the class loader is replaced.
+		// Only the action's reference is dropped and the action is no longer rebound when the
+		// class loader is replaced; the instance stays in fActionToCodeMap, so a later load
+		// returns the same instance until the class loader is replaced.
+		this.fLoadedActions.remove(action);
 		action.setCompiledAction(null);
 	}
 }
